The SCSI protocol end point fixture always hangs an end point under the controller with the same number. A topology where one controller owns several end points therefore can't be built from it. Let a test ask for a numbered end point under a controller it chooses, and fail clearly if that number is already in use. Existing callers must get the same results as today.

The parent of an end point is settled in init. It calls obj.getParent(), and if that throws AttributeNotSetException it takes SCSIProtocolControllerTest.newInstance(num) and sets that as the parent. The only number available there is the end point's own, so newInstance(4) and newInstance(5) normally end up under controllers 4 and 5. A test that wants end points 4 and 5 both under controller 3 has no way to say so before the fixture is filled. It would have to replace the parent afterwards, by which time controllers 4 and 5 have already been created for nothing.

The getParent check already leaves room for a parent that is set beforehand, so I use it instead of adding a second path through init. A new static method, newInstanceWithParent, takes the number and the controller, creates the object, sets the parent, puts the object in the map and then calls init. With controller 3 passed in for numbers 4 and 5, getParent should return normally in init, the catch body is skipped, and both end points keep controller 3. I prefer this to passing a controller number, because the caller may hold a controller that did not come from the fixture class. In init only a comment changes, stating when the fallback applies.

The order inside the new method matters. The path fixture calls newInstance with its own number for both its host end point and its parent, so the object has to be in the map before init runs; otherwise a second end point could be built for the same number. The parent goes in before the map entry, so if setParent fails nothing is left cached under that number. That failure is rethrown as a RuntimeException, because swallowing it would let init quietly choose the default controller.

A number that is already cached is the awkward case. newInstance returns the cached object, but doing that here could hand back an end point under a different controller, and moving it would alter an object other fixtures may share. I throw IllegalStateException with the number in the message instead. This is easy to hit: the controller fixture asks for the end point of its own number, so once controller 3 is built, number 3 is taken and the extra end points need other numbers. The link is also set only on the end point's side; a test that reads the controller's end point array must fill that itself, and the method comment says so.

newInstance(int) is untouched, so the path and controller fixtures keep getting what they get today. A test should pin down that numbers 4 and 5 built under controller 3 both report it as parent, that newInstance(4) afterwards returns the same object, and that a second request for 4 with a parent throws. How the model treats a null parent still has to be checked; if getParent then throws AttributeNotSetException, init falls back to the controller of the same number.

@@ -29,6 +29,31 @@
 
 	public static Object getInstance(int num) {
 		return instanceMap_.get(new Integer(num));
+	}
+	
+	/**
+	 * Builds the end point for instanceNum under the given controller instead of the controller
+	 * with the same number, so that several end points can share one parent. Only the end point's
+	 * side of the link is set; the controller's own end point array is left to the caller.
+	 *
+	 * @throws IllegalStateException if an end point is already cached for instanceNum, since it
+	 *         may belong to another controller
+	 */
+	public static Object newInstanceWithParent( int instanceNum, SCSIProtocolController parent ) {
+		if ( getInstance(instanceNum) != null ) {
+			throw new IllegalStateException("SCSIProtocolEndPoint " + instanceNum + " already exists");
+		}
+		SCSIProtocolEndPoint obj = (SCSIProtocolEndPoint) ModelFactory.newInstance(SCSIProtocolEndPoint.class);
+		try {
+			obj.setParent( parent );
+		} catch (Exception ex) {
+			// Not left to init, which would fall back to the controller with the same number.
+			throw new RuntimeException("Cannot set parent of SCSIProtocolEndPoint " + instanceNum, ex);
+		}
+		// Stored before init, as in newInstance, so that lookups for this number find this object.
+		addInstance(instanceNum, obj);
+		init(obj, instanceNum);
+		return obj;
 	}
 	
 	public static Object newInstance( int instanceNum ) {
@@ -68,6 +93,8 @@
 						try {
 				obj.getParent();
 			} catch (AttributeNotSetException ex ) {
+				// No parent was set beforehand (see newInstanceWithParent), so the end point
+				// goes under the controller with its own number.
 				SCSIProtocolController pObj = (SCSIProtocolController) SCSIProtocolControllerTest.newInstance(num);
 				obj.setParent( pObj );  
 			}
